On the change-password screen, a server error about one password is tied to the input field, not to the password that was sent. If the user corrects a field while the request is running, the late answer marks the corrected text as wrong. If the user sends the same rejected password again, the error is appended once more.

A server error should show only while the field still holds the password that was sent, and only once. Reporting unchanged text should keep it. Starting a new request should clear earlier server errors and show the local check results for both passwords.

In ChangePasswordStateHolder, each field has a validation result in the view state, and two independent sources write to it. The CurrentPasswordValueChanged and NewPasswordValueChanged branches overwrite the result with passwordValidation of the new text. updateRequestStatus appends a WrappedAppError when the repository answers with InvalidCredentialsError or InvalidRequestBodyError. Neither source knows which text the other one worked on, and that is the cause of the problem.

The clearest case is a correction made during a request. Suppose Send carries the current password "Secret123", and the user changes the field to "Secret1234" before the answer arrives. The present code sets currentPasswordErrors to passwordValidation("Secret1234"), and the late InvalidCredentialsError is then appended to that result. The screen says that "Secret1234" is wrong, although the server has only seen "Secret123". With the new code the field's PasswordInput holds "Secret1234" when the answer arrives. Its rejected function compares that with the sent "Secret123", finds them different and returns the input unchanged, so the field shows only the local result. requestStatus still becomes Fail in both versions, so the failure itself is not hidden.

The second case is repetition. If "Secret123" is sent twice without touching the field, the present code appends a WrappedAppError to a result that already contains one. The plus operator probably accumulates, so the field ends up with two equal errors. In the new code Send starts from a fresh PasswordInput for each password, and validate computes the result from the text and at most one serverError. The second rejection therefore gives passwordValidation("Secret123") plus one wrapped error, the same as after the first.

A smaller weakness lies in the value-changed branches. Every such action discards the server error, even when the text is the same as before. Text fields can report their content again without a real change, for example when a view restores its text, and the user then loses the explanation for a password that is still wrong. The edited function keeps the existing input when the text is equal and creates a new one otherwise. A real change still drops the error at once, as it does today.

I considered clearing the wrapped errors out of the validation result before appending a new one. That would fix the repetition, but not the late answer, because the result does not say which text it belongs to. It would also depend on how ValidationResult stores its errors, which still has to be checked. Two flags that record whether a field was edited during the request would handle the late answer. However, they would misjudge a user who changes the text and then restores it, since the server's verdict applies to that text again. Comparing the texts covers all of these cases with one rule.

Keeping the text and its server error together in one small private data class follows from that rule. The validation result becomes something derived, and updateCurrentPassword and updateNewPassword are the only functions that store an input and publish its errors. The inputs live in the state holder and not in ChangePasswordViewState, because the view needs only the derived result. They start as null, since there is no text to judge until the first value change or Send. The constructor keeps its single UserRepository parameter, so the generated factory and the fragment's viewModels lookup continue to work.

Clearing the old server errors at Send has a visible consequence. The errors disappear while Progress is shown and come back only if the server rejects the password again. I think this is right, because the server judges both passwords anew and an old verdict next to a running request is misleading. Send also publishes passwordValidation for both passwords, so a field that the user never touched can now show its local errors. Send does not start to refuse invalid passwords, though: the repository is called with the same arguments as before.

The mapping of errors to fields does not change. InvalidCredentialsError belongs to the current password, InvalidRequestBodyError belongs to the new password, and every other failure changes only requestStatus. The status is still published before the field error. Two overlapping Send actions remain possible, and I leave that alone because it is a separate question. An answer from the earlier request can still reach a field only if that field holds the text the earlier request carried.

The comments need care as well. The file header says that server errors are appended to the field's validation result, and the comment in the current-password branch says that each change discards them. Both statements become incomplete or false, so they have to describe the link between the error and the sent password.

A test should use a fake repository whose answer can be held back. It should send "Secret123", report "Secret1234", release InvalidCredentialsError, and expect currentPasswordErrors to equal passwordValidation("Secret1234") with a Fail status. A variant that restores "Secret123" before the release should show the wrapped error. Further cases should pin down a single error after two rejected requests, a kept error when the same text is reported again, a dropped error when the text differs, and the matching behaviour of newPasswordErrors for InvalidRequestBodyError.

@@ -1,9 +1,9 @@
 /*
  * Keeps the change-password screen state in one flow and updates it from view actions. Editing a
  * field reruns password validation for that field. Send calls the repository in the view model
- * scope, publishing Progress and then Success or Fail. Server errors that concern one field are
- * also appended to that field's validation result, and ClearError drops a reported failure back to
- * None.
+ * scope, publishing Progress and then Success or Fail. A server error that concerns one field is
+ * also shown in that field's validation result, but only while the field holds the password that
+ * was sent. ClearError drops a reported failure back to None.
  */
 package com.melrelio.android.screen.home.profile.change_password
 
@@ -29,23 +29,28 @@
     private val _state = MutableStateFlow(ChangePasswordViewState())
     override val state: State<ChangePasswordViewState> = State(_state, viewModelScope)
 
+    // Both are null until the first value change or Send.
+    private var currentPasswordInput: PasswordInput? = null
+    private var newPasswordInput: PasswordInput? = null
+
     override fun onAction(action: ChangePasswordAction) {
         when (action) {
             is ChangePasswordAction.CurrentPasswordValueChanged -> {
-                // Each change replaces the field's previous result, so a server error appended by
-                // updateRequestStatus is discarded as soon as the user edits that field.
-                val validationErrors = passwordValidation(action.currentPassword)
-                _state.value = _state.value.copy(currentPasswordErrors = validationErrors)
+                // Different text discards the server error reported for the previous text, while
+                // the same text reported again keeps it.
+                updateCurrentPassword(currentPasswordInput.edited(action.currentPassword))
             }
             is ChangePasswordAction.NewPasswordValueChanged -> {
-                val validationErrors = passwordValidation(action.newPassword)
-                _state.value = _state.value.copy(newPasswordErrors = validationErrors)
+                updateNewPassword(newPasswordInput.edited(action.newPassword))
             }
             is ChangePasswordAction.Send -> {
                 viewModelScope.launch {
                     // Progress is published before the suspending call so the button shows as busy
                     // while the request runs.
                     updateRequestStatus(RequestStatus.Progress)
+                    // The server judges both passwords anew, so earlier server errors are dropped.
+                    updateCurrentPassword(PasswordInput(action.currentPassword))
+                    updateNewPassword(PasswordInput(action.newPassword))
                     val status = when (val result = userRepository.updatePassword(
                         oldPassword = action.currentPassword,
                         newPassword = action.newPassword,
@@ -54,6 +59,9 @@
                         is Either.Value -> RequestStatus.Success(result.value)
                     }
                     updateRequestStatus(status)
+                    if (status is RequestStatus.Fail) {
+                        updateServerError(action, status.error)
+                    }
                 }
             }
             // Only a Fail status is reset to None. Progress and Success are left as they are, so a
@@ -72,23 +80,41 @@
         _state.value = _state.value.copy(
             requestStatus = status,
         )
+    }
 
-        // Invalid credentials go to the current password field and an invalid request body goes to
-        // the new password field. Any other failure changes only requestStatus. For example, a
-        // wrong current password leaves its wrapped error in currentPasswordErrors until that
-        // field is edited again.
-        if (status is RequestStatus.Fail) {
-            val error = status.error
-            if (error is AppError.ApiError.BadRequestError.InvalidCredentialsError) {
-                _state.value = _state.value.run {
-                    copy(currentPasswordErrors = currentPasswordErrors + ValidationResult.ValidationError.WrappedAppError(error))
-                }
-            } else if (error is AppError.ApiError.ValidationError.InvalidRequestBodyError) {
-                _state.value = _state.value.run {
-                    copy(newPasswordErrors = newPasswordErrors + ValidationResult.ValidationError.WrappedAppError(error))
-                }
-            }
+    // Invalid credentials go to the current password field and an invalid request body goes to
+    // the new password field. Any other failure changes only requestStatus.
+    private fun updateServerError(sent: ChangePasswordAction.Send, error: AppError) {
+        if (error is AppError.ApiError.BadRequestError.InvalidCredentialsError) {
+            currentPasswordInput?.let { updateCurrentPassword(it.rejected(sent.currentPassword, error)) }
+        } else if (error is AppError.ApiError.ValidationError.InvalidRequestBodyError) {
+            newPasswordInput?.let { updateNewPassword(it.rejected(sent.newPassword, error)) }
         }
     }
 
+    private fun updateCurrentPassword(input: PasswordInput) {
+        currentPasswordInput = input
+        _state.value = _state.value.copy(currentPasswordErrors = input.validate())
+    }
+
+    private fun updateNewPassword(input: PasswordInput) {
+        newPasswordInput = input
+        _state.value = _state.value.copy(newPasswordErrors = input.validate())
+    }
+
 }
+
+// The text of one password field and the server error reported for exactly that text, if any.
+private data class PasswordInput(val password: String, val serverError: AppError? = null) {
+
+    // An answer about text that the field no longer holds is ignored.
+    fun rejected(sentPassword: String, error: AppError) =
+        if (password == sentPassword) copy(serverError = error) else this
+
+    fun validate() = passwordValidation(password).let { result ->
+        if (serverError == null) result else result + ValidationResult.ValidationError.WrappedAppError(serverError)
+    }
+}
+
+private fun PasswordInput?.edited(password: String): PasswordInput =
+    this?.takeIf { it.password == password } ?: PasswordInput(password)
